The scanner test shows the activity only one kind of code: upright and always in the same corner of the preview. A hand-held phone rarely sees that. The code may lie on its side in the camera's frame, sit at the other end of the image, or be only half in view while the user is still aiming. Please cover those cases. A whole code must finish the scanner with result code 1 and its text in qr_text, whether turned or shifted. Half a code must leave it open until the whole code appears. Keep every existing check.

The scanner's job is to turn whatever the camera delivers into a qr_text result, and the present test exercises that with a single picture. The frame helper takes a camera and a text, draws the code upright from column 0 and row 0, and paints everything else white. The only variation is null text, which gives a blank image. So the test tells me that a blank frame leaves the activity open and that one ideally placed code finishes it, and nothing about the frames in between.

The limitation sits in one expression. A pixel is black when x and y are both below side and code.get(x, y) is set, so frame coordinates and code coordinates are the same thing. There is no way to ask for a code that is turned or moved. That matters because a camera sensor is commonly mounted so that its rows run along the long side of the phone. Held in portrait, the device then delivers frames in which an upright code lies on its side. A decoding path that only coped with an upright code would pass today.

I want frame to take two more arguments: whether the code is on its side, and the column at which its left edge falls. The drawing loop first translates the frame column into a code column by subtracting left, then checks that column against 0 and side, and only then looks the module up. For the turned case the lookup uses y as the code's x and side - 1 - column as the code's y, which is a clockwise quarter turn of a square. The lower bound on the column becomes necessary because a shift to the right makes the difference negative for the first pixels of each row.

Take a 640x480 preview, where side is 480. Today the pixel at x 100, y 50 reads code.get(100, 50), and the pixel at x 500 is white in every row because 500 is not below 480. With the code on its side and left at 0, the first pixel reads code.get(50, 379). With an upright code and left at 160, x 159 gives column -1 and stays white, x 160 is the code's first column, x 500 reads column 340, and x 639 reads column 479. The code then ends exactly at the right edge of the image.

A negative left gives the half-visible case with no further machinery. At the same size, left is -240, so x 0 reads column 240, x 239 reads column 479, and x 240 is past the end and white. Only the right half of the code remains. Of the three corner patterns a QR reader looks for, that half holds just the upper right one, so there is nothing complete to decode. The activity should treat this like the blank frame and stay open, and then accept the whole code in the next frame.

The test method also needs reshaping. A decoded frame finishes the activity, so one instance can confirm only one successful scan. I prefer a fresh activity per case over a loop that reopens it inside one method, because a failure then names the case that broke. The opening steps move into a method that runs before each test, and the activity becomes a field. The router navigation with its retries stays as it is. The router is probably already started when later tests run, in which case the first try succeeds, but the retry still serves whichever test happens to run first.

The checks on a successful scan are the same for every case, so they belong in one helper that pushes a frame and then asserts that the activity is finishing, that the result code is 1 and that qr_text equals the text that was drawn. The comment explaining that finishing straight after the callback shows the decode runs inside it stays beside that assertion. The expected string becomes the helper's argument, so what is drawn and what is expected cannot drift apart. The original test keeps its name, its blank frame and its assertion that the scanner is still open afterwards.

I consider rotating the matrix through the barcode library instead, but which rotation methods BitMatrix offers depends on the version in use, and swapping two coordinates in a loop that already visits every pixel is small enough. I also leave out blur, noise and tilt. Those would measure how tolerant the decoder is, and choosing thresholds for them would be guesswork, whereas a quarter turn and a sideways shift keep every module crisp and should decode without argument.

The positions have to follow the preview size the activity configures, as the buffer already does. So the far-end test computes width minus the shorter side, and the half-view test uses half the shorter side, rather than fixed pixel numbers. In a square preview the far-end position would equal column 0 and repeat the basic case. That is harmless, and a camera preview is normally wider than it is high.

Two comments would become untrue and need to follow. The one saying the code is drawn at the top-left should say only that it starts at the top row, since the column now varies. The opening description should mention turned, shifted and half-visible codes alongside the blank frame. What the new cases pin down is that orientation and horizontal position do not affect the returned text, and that an incomplete code neither ends the scan nor stops a later one from succeeding.

@@ -2,8 +2,9 @@
  * Opens QRActivity through its ARouter route with qr_from set to 1 and builds it with Robolectric
  * from the intent the router started. It then pushes synthetic preview frames into the activity's
  * camera through the shadow camera's preview callback. frame draws a QR code, or a blank image,
- * into the luminance plane of an NV21 buffer. A blank frame must leave the scanner open, and a
- * frame holding a code must finish it with result code 1 and the decoded text in qr_text.
+ * into the luminance plane of an NV21 buffer, upright or on its side and shifted along the rows.
+ * A blank frame or one showing half a code must leave the scanner open, and a frame holding a
+ * whole code must finish it with result code 1 and the decoded text in qr_text.
  */
 package com.zalvoto.b_tvt_ocr.main.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanTest {
 
-    /** A camera preview frame (NV21: luminance plane, then chroma at 128) showing the given code. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * A camera preview frame (NV21: luminance plane, then chroma at 128) showing the given code,
+     * upright or turned clockwise onto its side, with its left edge at column left. A negative
+     * left cuts off the left part of the code.
+     */
+    private static byte[] frame(Camera camera, String text, boolean onItsSide, int left) throws Exception {
         // The buffer follows the camera's preview size, so the frame matches whatever size the
         // activity configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -44,23 +50,30 @@
         // 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 128);
-        // The code is square, sized to the shorter side and drawn at the top-left; the rest of the
-        // image stays white.
+        // The code is square, sized to the shorter side and drawn from the top row down; the rest
+        // of the image stays white.
         int side = Math.min(size.width, size.height);
         // With null text an empty matrix is used, which has no set bits, so the whole frame is
         // white.
         BitMatrix code = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
+                int column = x - left;
+                int codeX = onItsSide ? y : column;
+                int codeY = onItsSide ? side - 1 - column : y;
+                boolean dark = column >= 0 && column < side && y < side && code.get(codeX, codeY);
                 // Set modules become black (0) and every other pixel white (255).
-                data[y * size.width + x] = x < side && y < side && code.get(x, y) ? 0 : (byte) 255;
+                data[y * size.width + x] = dark ? 0 : (byte) 255;
             }
         }
         return data;
     }
 
-    @Test
-    public void scansACodeFromTheCameraAndReturnsItsText() throws Exception {
+    /** The resumed scanner, opened anew for each test because a decoded frame finishes it. */
+    private QRActivity scanner;
+
+    @Before
+    public void openScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Retries navigation, draining the main looper before each try and sleeping 100 ms after
         // each failure, because the router throws until its background start-up is done; after the
@@ -80,17 +93,47 @@
         // The router only records a started activity; setup builds the activity from that intent
         // and runs it through to resume.
         ActivityController<QRActivity> controller = Robolectric.buildActivity(QRActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        QRActivity scanner = controller.get();
+        scanner = controller.get();
+    }
 
-        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null));
+    @Test
+    public void scansACodeFromTheCameraAndReturnsItsText() throws Exception {
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null, false, 0));
         assertFalse(scanner.isFinishing());
 
-        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "N4A7C2E9B1"));
+        assertScans("N4A7C2E9B1", false, 0);
+    }
+
+    @Test
+    public void scansACodeLyingOnItsSide() throws Exception {
+        assertScans("N4A7C2E9B1", true, 0);
+    }
+
+    @Test
+    public void scansACodeAtTheFarEndOfTheFrame() throws Exception {
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        assertScans("N4A7C2E9B1", false, size.width - Math.min(size.width, size.height));
+    }
+
+    @Test
+    public void keepsScanningUntilTheWholeCodeIsInView() throws Exception {
+        Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        // Only the right half stays in the frame, with one of the code's three corner patterns.
+        int half = Math.min(size.width, size.height) / 2;
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "N4A7C2E9B1", false, -half));
+        assertFalse(scanner.isFinishing());
+
+        assertScans("N4A7C2E9B1", false, 0);
+    }
+
+    /** Shows the scanner a frame with the given code and checks that it finishes with its text. */
+    private void assertScans(String text, boolean onItsSide, int left) throws Exception {
+        shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, text, onItsSide, left));
         // Finishing right after the callback returns shows the decode runs inside the preview
         // callback.
         assertTrue(scanner.isFinishing());
         ShadowActivity shadow = shadowOf(scanner);
         assertEquals(1, shadow.getResultCode());
-        assertEquals("N4A7C2E9B1", shadow.getResultIntent().getStringExtra("qr_text"));
+        assertEquals(text, shadow.getResultIntent().getStringExtra("qr_text"));
     }
 }
